The prize dialog tells its host only about address actions for prize type 5. When the user taps the "我知道了" button on any other prize, or taps the close icon, the dialog just disappears and the host is never told. The host therefore cannot tell an acknowledged prize from a dismissed one. It cannot mark the record as seen, move to the next pending award, or record the outcome.

The wanted outcome: the existing listener also hears about these two taps and receives the current record. Listeners written today must keep compiling and behaving exactly as they do now.

Today the dialog's listener interface has two methods, onViewAddress and onFillAddress. The action button's click handler calls them only when the record's prize type is 5, choosing between them by whether getReceivePhoneNum is empty. Every other prize type goes through the else branch, which only calls dismiss(). The close icon's handler likewise only calls dismiss() and tracks the click. The field comment and the interface comment both say plainly that the listener exists only for the address actions.

That leaves a gap in what the host can learn. bindData labels the button "我知道了" for every prize type other than 5, so the button is an explicit acknowledgement. The user's intent there differs from tapping the close icon, yet neither tap reaches the listener. A host that shows several awards in turn, or that wants to stop re-showing one the user already accepted, has nothing to hook on. The host creates the dialog, calls setData and setDialogListener, and never sees the dialog again. Its anonymous listeners are the only channel back.

The natural place for the new notifications is the existing LotteryAwardListener. A second listener type or separate setters would split one conversation with the host across two objects, and the host already wires exactly one listener. Adding abstract methods to the interface would break every existing implementation, including the anonymous Java class in the home screen code and the Kotlin object expression in the widgets code. So the two new methods, onAcknowledge and onClose, are default methods with empty bodies. The project already uses lambdas, so it compiles at a source level that allows default interface methods. A Kotlin object expression implementing a Java interface may leave default methods unimplemented. Both existing listeners keep compiling and keep getting exactly the calls they get today.

I keep the two taps as separate callbacks rather than one "dismissed" callback with a reason argument. The existing address methods already model each button outcome as its own method that takes only the record, so two more methods of the same shape fit. A host that treats both taps alike can forward one to the other.

In the action button's else branch, onAcknowledge(record) is called before dismiss() when a listener is set. This mirrors the type 5 path, where the listener also gets the record before the dialog closes. A new comment on that line says the listener again gets the record before the dialog closes.

The no-record branch at the top of the handler stays a plain close. Without a record there is no prize to acknowledge, and that early return is what the existing comment describes. So onAcknowledge always receives a non-null record in practice. The parameter is still declared @Nullable to match the other callbacks.

The close icon's handler calls onClose(record) before dismiss(). Here the record can be null, if the dialog is shown before setData runs. The method's doc says so instead of skipping the call, because the host still wants to know the user closed the dialog. Dismissal by the back key or an outside tap goes through the base dialog, not through either handler. It is not covered, and the doc comments speak only of the close button. I don't want to promise more than the code delivers.

Comments that become false have to change with the code. That includes the field comment ("notifies no one" for anything but type 5), the interface comment ("fire only for prize type 5"), and the class header's last sentence ("Every other type, or no record at all, just dismisses"). The label logic in bindData, the tracking calls, and the type 5 routing all stay as they are.

Two examples. Take a record with prize type 3 and any phone number. Today the button reads "我知道了", and tapping it calls dismiss() and trackViewOnClick, with no listener call. With the new lines the same tap calls onAcknowledge with that record, then dismiss() and trackViewOnClick. Now take a record with prize type 5 and an empty receive phone number. The action button still calls onFillAddress and then dismisses, exactly as now. Tapping the close icon on that same dialog, which today only dismisses, now calls onClose with the record first. A record whose prize type is null falls into the else branch as today, so it gets onAcknowledge too, consistent with bindData giving it the acknowledge label.

Tests should pin down several things. A listener that overrides only the two address methods still compiles and receives no extra calls for type 5. For a non-5 type, onAcknowledge fires exactly once with the same record instance and before dismissal. onClose fires from the close icon both with and without a record set. The action button with no record fires nothing. Call order matters because a host may read dialog state in the callback, so a test should check that the callback runs while the dialog is still showing.

@@ -4,8 +4,9 @@
  * is set. setData stores the record and calls bindData, and bindView wires the clicks and calls
  * bindData again, so the record can arrive before or after the views exist. For prize type 5 the
  * button hands the record to the optional listener, to fill in an address when no phone number is
- * set or to view it otherwise, and then dismisses. Every other type, or no record at all, just
- * dismisses.
+ * set or to view it otherwise, and then dismisses. Every other type hands the record to the
+ * listener as acknowledged before dismissing, and no record at all just dismisses. The close
+ * button also tells the listener before it dismisses.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -48,8 +49,8 @@
     private LotteryAwardRecordModel record;
 
     /**
-     * Optional receiver for the address actions; when null the type 5 button still dismisses but
-     * notifies no one.
+     * Optional receiver for the dialog's button actions; when null every button still dismisses
+     * but notifies no one.
      */
     @Nullable
     private LotteryAwardListener dialogListener;
@@ -71,6 +72,11 @@
 
         if (ivClose != null) {
             ivClose.setOnClickListener(view1 -> {
+                // The close button reports the current record, which is still null if setData
+                // never ran, before the dialog goes away.
+                if (dialogListener != null) {
+                    dialogListener.onClose(record);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
@@ -103,6 +109,11 @@
                     // The listener gets the record before the dialog closes.
                     dismiss();
                 } else {
+                    // Any other prize needs no address, so the button is an acknowledgement; the
+                    // listener again gets the record before the dialog closes.
+                    if (dialogListener != null) {
+                        dialogListener.onAcknowledge(record);
+                    }
                     dismiss();
                 }
                 // Reached on every path except the no-record one, which records its click before
@@ -191,12 +202,27 @@
     }
 
     /**
-     * Both callbacks receive the current record and fire only for prize type 5, from the action
-     * button.
+     * Every callback receives the current record and runs before the dialog dismisses.
+     * onViewAddress and onFillAddress fire only for prize type 5, from the action button.
+     * onAcknowledge fires from the action button for any other prize type, and onClose from the
+     * close button. The last two have empty defaults, so listeners that only handle addresses
+     * need not implement them.
      */
     public interface LotteryAwardListener {
         void onViewAddress(@Nullable LotteryAwardRecordModel record);
 
         void onFillAddress(@Nullable LotteryAwardRecordModel record);
+
+        /**
+         * The user tapped the acknowledge button for a prize that needs no delivery address.
+         */
+        default void onAcknowledge(@Nullable LotteryAwardRecordModel record) {
+        }
+
+        /**
+         * The user tapped the close button; the record is null if setData never ran.
+         */
+        default void onClose(@Nullable LotteryAwardRecordModel record) {
+        }
     }
 }
